The list of records waiting for a review mixes three sorts of request: groomsmen and bridesmaids together, groomsmen only, and bridesmaids only. A screen has no way to narrow it, so someone looking for one sort must scroll past the rest.

Let the hosting screen choose one sort to show, or all of them, at any time. Showing everything stays the default, and the order of records stays as it is. The choice must survive a refresh of the data. A record must fall under the sort its row title announces, and tapping a row must open the record that row displays.

The adapter holds the list it is given and exposes it one to one: `getCount` returns `mList.size()` and `getItem` returns `mList.get(i)`. Nothing sits between the data and the rows, so whatever the host puts in the list is what the user scrolls through. There is no setting a screen can use to ask for less.

Yet the rows already fall into three sorts. When binding, the code compares `getMan()` and `getWomen()` with zero and picks one of three pictures and one of three title wordings. The distinction a user would want to narrow by is therefore already computed here, but only for display, and it is thrown away once the row is filled. The need is to make that same distinction available as a choice.

The host could filter its own list before handing it over, but then the zero comparisons would live in two places and could drift apart. The host also owns the list that is refreshed, and dropping records from it would mean fetching them again to widen the view. Keeping the full list untouched and narrowing inside the adapter avoids both problems, so I put the choice here.

I model the choice as a nested enum, `Kind`, with `ALL`, `BOTH`, `MAN` and `WOMEN`. Integer constants would work too, but they would let a caller pass a number that means nothing and get a puzzling empty list. `ALL` is never the kind of a record; it only means that no narrowing applies. The field starts as `Kind.ALL`, which keeps the default behaviour without any call from the host.

The central piece is `kindOf`, which turns the two counts into a kind. I use it both for selecting records and for choosing the picture and title in `getView`. That matters because the promise to the user is that a record appears under the sort its title announces. With one function deciding both, a later change to the rule cannot make the title and the filter disagree.

The awkward case is a record where neither count is above zero. Today the first condition fails, the inner check on `getMan()` fails, and the row falls into the last branch and reads "全天伴娘 0位". I am not asked to alter that text, so `kindOf` returns `Kind.WOMEN` for such a record and it shows up when bridesmaids are chosen. Leaving it out of every sort would make it vanish from all three narrowed views, which is harder to explain than following its title.

Next is when to select the matches. Filtering on each `getCount` or `getItem` call would walk the list over and over while scrolling. Filtering only when the choice is made would go stale, because the constructor comment says the adapter keeps the caller's own list so that rows follow later changes. The moment that fits is `notifyDataSetChanged`, the standard signal that the data is different, so I override it to rebuild `mMatches` and then call the superclass. `setKind` stores the value and calls the same method, so there is a single path.

While the kind is `ALL`, `rows()` hands back `mList` itself rather than a copy. That keeps the present live behaviour exactly: a size read straight after the host alters the list is still the current size. Under a narrower kind the matches change only on a notification, which a list view needs anyway before it redraws. I have not confirmed how the host refreshes; it probably alters the list and notifies, and that is worth checking before a screen starts using the option.

Take four records with groomsmen and bridesmaid counts of 2 and 1, 3 and 0, 0 and 2, and 0 and 0. Today `getCount` gives 4 and `getItem(0)` is the first record, whatever the user is after. With the new code and no choice made, the results are the same. After `setKind(Kind.MAN)`, `getCount` gives 1, `getItem(0)` is the second record, and its title reads "全天伴郎 3位". After `setKind(Kind.WOMEN)` there are two rows, reading "全天伴娘 2位" and "全天伴娘 0位", in the order they have in the full list.

Now suppose the choice is `MAN` and the host clears the list, adds records with counts 0 and 1, then 4 and 0, and notifies. The override empties `mMatches`, walks the new contents and keeps only the second, so a single row reading "全天伴郎 4位" appears. The choice survives because `mKind` is not touched by a refresh. Going back to `ALL` empties the matches and the rows come from `mList` again, so nothing has to be loaded a second time.

Positions need care once the rows can be a subset. A row position no longer equals an index in `mList`, so every read in `getView` has to go through the same source as `getCount`. I take the record once from `rows().get(position)` and use it for the title, address and both dates. Leaving even one `mList.get(position)` behind would show one record's title with another's address.

The tap handler has the same trap with a sharper edge. At present it looks up `mList.get(position)` when tapped, and with narrowing that would open the wrong detail page. Looking up `rows()` at tap time would still be fragile, since a tap could arrive after the choice changes but before the rows are laid out again, and the position might then be past the end. The handler therefore holds the bound record and reads its id on tap. The one difference without narrowing is that, in that same short gap after a refresh, a tap opens the record on screen rather than whichever one has just taken its position.

Existing use stays compatible. The screen for these records passes the constructor as a reference together with the record class, and the constructor keeps its two parameters and their order, so that reference still resolves and starts with everything shown. If a choice matches nothing, `getCount` is 0, and since `BaseAdapter` derives `isEmpty` from it, an empty view attached to the list appears in the usual way. A screen that builds a new adapter starts at `ALL` again and has to set its choice once more.

Tests should pin the classification for the four count combinations, including both at zero, by checking `getCount` and `getItem` under each kind and that order is kept. They should check that an untouched adapter returns the full list, that a refresh under a narrow kind picks up new records, and that returning to `ALL` restores everything. One more should bind a row under `WOMEN` where its position differs from its index in the full list, tap it, and check that the id sent belongs to the displayed record.

@@ -18,7 +18,24 @@
 
 public class XQdaipingjiaAdatper extends BaseAdapter {
 
+    /**
+     * What a record asks for, told from its two counts. ALL is never the kind of a record; it
+     * stands for showing every record.
+     */
+    public enum Kind {
+        ALL, // 全部
+        BOTH, // 伴郎和伴娘
+        MAN, // 只有伴郎
+        WOMEN // 只有伴娘
+    }
+
     private List<NeedDpjBean.DataBean> mList = new ArrayList<>();
+
+    // Records of mList that are of kind mKind, in the same order. Left empty while mKind is ALL,
+    // when the rows come straight from mList.
+    private final List<NeedDpjBean.DataBean> mMatches = new ArrayList<>();
+
+    private Kind mKind = Kind.ALL;
 
 
     private Context context;
@@ -26,7 +43,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the rows follow any changes to it after a
-     * refresh.
+     * refresh. Records of every kind are shown until setKind is called.
      */
     public XQdaipingjiaAdatper(Context context, List<NeedDpjBean.DataBean> list) {
         this.mList = list;
@@ -34,14 +51,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records of the given kind, or every record for ALL, and refreshes the rows.
+     * The choice stays in force when the list changes later.
+     */
+    public void setKind(Kind kind) {
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
+    // Called after mList or mKind has changed, so the matches are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKind != Kind.ALL) {
+            for (NeedDpjBean.DataBean item : mList) {
+                if (kindOf(item) == mKind) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NeedDpjBean.DataBean> rows() {
+        return mKind == Kind.ALL ? mList : mMatches;
+    }
+
+    // A record with neither count above zero is of kind WOMEN, matching the title its row gets.
+    private static Kind kindOf(NeedDpjBean.DataBean item) {
+        boolean man = item.getMan() > 0;
+        boolean women = item.getWomen() > 0;
+        if (man && women) {
+            return Kind.BOTH;
+        }
+        return man ? Kind.MAN : Kind.WOMEN;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -79,43 +133,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final NeedDpjBean.DataBean item = rows().get(position);
+        Kind kind = kindOf(item);
+
         //计算男女
-        if (mList.get(position).getMan() > 0 && mList.get(position).getWomen() > 0) {
+        if (kind == Kind.BOTH) {
 
             holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bnbl);
 
-            holder.tvTitle.setText("伴郎 " + mList.get(position).getMan() + "位  伴娘" + mList.get(position).getWomen() + "位");
+            holder.tvTitle.setText("伴郎 " + item.getMan() + "位  伴娘" + item.getWomen() + "位");
         } else {
 
-            if (mList.get(position).getMan() > 0) {
+            if (kind == Kind.MAN) {
                 holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bl);
 
-                holder.tvTitle.setText("全天伴郎 " + mList.get(position).getMan() + "位");
+                holder.tvTitle.setText("全天伴郎 " + item.getMan() + "位");
             } else {
                 holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bn);
 
-                holder.tvTitle.setText("全天伴娘 " + mList.get(position).getWomen() + "位");
+                holder.tvTitle.setText("全天伴娘 " + item.getWomen() + "位");
 
             }
 
 
         }
 
-        holder.tvAdress.setText(mList.get(position).getAddress()); // 市
+        holder.tvAdress.setText(item.getAddress()); // 市
 
-        holder.tvTime.setText("婚礼日期" + mList.get(position).getDate()); // 婚礼日期
+        holder.tvTime.setText("婚礼日期" + item.getDate()); // 婚礼日期
 
-        holder.tvFabuTime.setText("发布时间" + mList.get(position).getCreate_at()); //发布时间
+        holder.tvFabuTime.setText("发布时间" + item.getCreate_at()); //发布时间
 
 
-        // Replaced on each bind so a recycled row opens the record now at its position, with the
-        // id read from mList at click time and sent as text.
+        // Replaced on each bind so a recycled row opens the record it now shows, with the id read
+        // from that record at click time and sent as text.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 context.startActivity(new Intent(context, WDXQDetialActivity.class).
-                        putExtra("id", (mList.get(position).getId()) + "").
+                        putExtra("id", (item.getId()) + "").
                         putExtra("type", "dpj"));  // 待评价
             }
         });
